On the heart picker, the green tile can disagree with the count that gets sent back. If a user taps the 3000 tile and then enters 500 in the custom dialog, the 3000 tile stays green even though confirming returns 500. The user has no way to tell which amount counts.

The tiles should always reflect the current count. A custom amount equal to a preset should highlight that preset's tile, and any other accepted amount should leave no tile highlighted. Tapping tiles, rejected input and the returned value should all work as they do now.

The screen keeps one number, heartCount, and two kinds of input write to it. A tile tap goes through setHeartLevel, which resets all four tiles to white, then stores a preset count and turns one tile green. The confirm action in the custom dialog only assigns heartCount = value and dismisses. The count and the highlight are therefore updated together on one path and separately on the other, and that is the whole cause of the mismatch.

A concrete run shows it. The user taps the third tile, so setHeartLevel(this, 3) stores 3000 and paints heartLL3 green with white text. The user then types 500 in the dialog. The text parses, heartCount becomes 500, and nothing touches the tiles. The screen still shows the third tile as selected while the stored count is 500. With the new lines the same entry runs selectHeartCount(this, 500), which stores 500 and finds that it equals none of the four presets, so all four tiles turn white.

The second case is a typed amount that happens to be a preset. After the same tap on the third tile, typing 2000 today leaves heartLL3 green with 2000 stored, so the screen points at the wrong preset. Afterwards the comparison with TILE_2_HEARTS succeeds, heartLL2 turns green and heartLL3 goes back to white. From the user's side, typing 2000 and tapping the second tile then give the same result.

The smallest fix would be to clear the four tiles inside the dialog handler. That solves the 500 case but handles 2000 poorly, because no tile would be highlighted although one of them stands for exactly that amount. It would also leave two places that each know how tiles are styled, and the present problem comes from having two paths that do not do the same work.

Another option is to keep setHeartLevel as it is and translate a typed amount into a level before calling it. The level is the wrong input for that. It only covers 1 to 4, and for any other value the when block falls into its empty else branch and leaves heartCount unchanged. A typed 500 would then need its own assignment after the call. The count itself is the better parameter, since every possible count already says which tile it belongs to, if any.

I therefore want one function that takes the count, stores it and derives the look of every tile from it. Both the tile listeners and the dialog call it. The highlight becomes a function of the count at each selection, not a second piece of state that some handler has to remember to update.

A property setter on heartCount that restyles the tiles is also conceivable. I prefer an explicit function, because a plain assignment that repaints views is easy to overlook, and because other code probably uses the property directly, so I do not want to change how it is declared. The limit of my choice is that a direct write to heartCount from elsewhere still does not restyle anything. MultiActionClickListener casts its view to this activity, so it is worth checking whether it does such a write.

The preset amounts are now needed twice: once where a tile is tapped and once where a count is compared with the tile. If those were separate literals, someone could change one and not the other, and a tapped tile would then fail to light up. Four private constants in the companion object, from TILE_1_HEARTS to TILE_4_HEARTS, keep each pair tied together. Their values are the same 1000, 2000, 3000 and 4000 that the when block assigns today.

The styling itself shrinks to a small helper, styleTile, which takes the tile, its label and whether it is selected. The present function writes out the white state four times and the green state four times. With a boolean per tile, each tile is set once to its final look, so there is no need to clear everything first. The drawables and the two text colours stay the ones used now, so a tapped tile looks the same as before.

The dialog's parsing is not part of this problem, and I leave it alone. Text that does not parse, such as "abc", gives null, so the new function is not called and both the count and the highlight stay as they were. A negative entry such as "-5" is accepted today and still is. It matches no preset, so all tiles turn white. Whether such amounts should be refused is a separate question with its own consequences for the user, and answering it here would change which values the screen can return.

One thing I do not touch is the look of the tiles when the screen opens, before any tap or entry. The count starts at 1000, and the layout probably draws the first tile as selected to match, but that should be checked. The first accepted entry or tap restyles all four tiles in any case, so typing 500 straight after opening also removes a highlight that comes from the layout.

There is no threading concern. Both the tile listeners and the dialog's confirm listener are click handlers, so they run on the UI thread, and touching the binding there is as safe as it is in the tile path today. The dialog restyles the tiles just before it dismisses, so they already have the right look when it closes.

Several comments would become false and have to change along with the code. The description at the top says that the dialog leaves the tile styles as they are, which is exactly the behaviour being corrected. The note in the first tile's listener refers to setHeartLevel by name, and the comments around that function describe levels and clearing the tiles first. All of them should describe the count as the thing that decides the highlight.

A test should drive the screen and check the count together with the tile look. Tapping the third tile and entering 500 should leave no green tile and a count of 500. Entering 2000 should turn only the second tile green. Entering "abc" after a tap on the third tile should keep both 3000 and the green third tile. A tap on each of the four tiles should still store its preset and highlight only itself, including a tap that follows a custom amount.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a heart count, either from four preset tiles or by typing a number in a
  * dialog, and hands it back to the calling screen. heartCount is the only state shared by the
- * tiles, the dialog and the confirm button, and it starts at 1000. A tile tap runs setHeartLevel,
- * which restyles the tiles and stores 1000 to 4000. The dialog writes heartCount directly and
- * leaves the tile styles as they are. Confirming puts heartCount in a result Intent with RESULT_OK
+ * tiles, the dialog and the confirm button, and it starts at 1000. Tile taps and the dialog both
+ * go through selectHeartCount, which stores the count and highlights the tile that stands for it,
+ * or no tile if none does. Confirming puts heartCount in a result Intent with RESULT_OK
  * and closes the screen.
  */
 package com.example.mvvm.ui.trends
@@ -42,23 +42,23 @@
             finish()
         }
         binding.heartLL1.setThrottledClickListener {
-            // Here this is the activity, which setHeartLevel needs so it can reach binding and
+            // Here this is the activity, which selectHeartCount needs so it can reach binding and
             // heartCount.
-            setHeartLevel(this, 1)
+            selectHeartCount(this, TILE_1_HEARTS)
 
         }
 
 
         binding.heartLL2.setThrottledClickListener {
-            setHeartLevel(this, 2)
+            selectHeartCount(this, TILE_2_HEARTS)
         }
 
         binding.heartLL3.setThrottledClickListener {
-            setHeartLevel(this, 3)
+            selectHeartCount(this, TILE_3_HEARTS)
 
         }
         binding.heartLL4.setThrottledClickListener {
-            setHeartLevel(this, 4)
+            selectHeartCount(this, TILE_4_HEARTS)
 
         }
 
@@ -119,7 +119,9 @@
             // "abc" keeps the old count. Negative input such as "-5" is accepted as it is.
             val value = heartInput.text.toString().toIntOrNull()
             if (value != null) {
-                heartCount = value
+                // Restyles the tiles as well, so a highlight left by an earlier tap does not
+                // contradict the typed count.
+                selectHeartCount(this, value)
             }
             dialog.dismiss()
         }
@@ -127,53 +129,38 @@
 
     companion object {
 
+        // The count each preset tile stands for. A tap selects it, and a typed count is compared
+        // with it.
+        private const val TILE_1_HEARTS = 1000
+        private const val TILE_2_HEARTS = 2000
+        private const val TILE_3_HEARTS = 3000
+        private const val TILE_4_HEARTS = 4000
+
         /**
-         * A companion function can read the instance's private binding. It clears all four tiles
-         * first, so at most one stays highlighted.
+         * Stores count and restyles all four tiles from it, so the highlight matches heartCount
+         * after a tap and after the dialog alike. A companion function can read the instance's
+         * private binding.
          */
-        private fun setHeartLevel(activity: ChooseHeartActivity, level: Int) {
-            activity.binding.heartLL1.setBackgroundResource(R.drawable.bg_white_round_button)
-            activity.binding.firstTextView.setTextColor(Color.parseColor("#ff000000"))
+        private fun selectHeartCount(activity: ChooseHeartActivity, count: Int) {
+            activity.heartCount = count
 
-            activity.binding.heartLL2.setBackgroundResource(R.drawable.bg_white_round_button)
-            activity.binding.secondTextView.setTextColor(Color.parseColor("#ff000000"))
+            // For example, 3000 turns tile 3 green with white text, whether it was tapped or typed.
+            // A count that no tile stands for, such as 500, leaves every tile white.
+            val binding = activity.binding
+            styleTile(binding.heartLL1, binding.firstTextView, count == TILE_1_HEARTS)
+            styleTile(binding.heartLL2, binding.secondTextView, count == TILE_2_HEARTS)
+            styleTile(binding.heartLL3, binding.thirdTextView, count == TILE_3_HEARTS)
+            styleTile(binding.heartLL4, binding.fourthTextView, count == TILE_4_HEARTS)
+        }
 
-            activity.binding.heartLL3.setBackgroundResource(R.drawable.bg_white_round_button)
-            activity.binding.thirdTextView.setTextColor(Color.parseColor("#ff000000"))
-
-            activity.binding.heartLL4.setBackgroundResource(R.drawable.bg_white_round_button)
-            activity.binding.fourthTextView.setTextColor(Color.parseColor("#ff000000"))
-
-            // For example, level 3 sets heartCount to 3000 and turns tile 3 green with white text.
-            // Any level outside 1 to 4 leaves every tile white and heartCount unchanged.
-            when (level) {
-                1 -> {
-                    activity.heartCount = 1000
-                    activity.binding.heartLL1.setBackgroundResource(R.drawable.bg_green_round_button)
-                    activity.binding.firstTextView.setTextColor(Color.parseColor("#ffffffff"))
-
-                }
-                2 -> {
-                    activity.heartCount = 2000
-                    activity.binding.heartLL2.setBackgroundResource(R.drawable.bg_green_round_button)
-                    activity.binding.secondTextView.setTextColor(Color.parseColor("#ffffffff"))
-
-                }
-                3 -> {
-                    activity.heartCount = 3000
-                    activity.binding.heartLL3.setBackgroundResource(R.drawable.bg_green_round_button)
-                    activity.binding.thirdTextView.setTextColor(Color.parseColor("#ffffffff"))
-
-                }
-                4 -> {
-                    activity.heartCount = 4000
-                    activity.binding.heartLL4.setBackgroundResource(R.drawable.bg_green_round_button)
-                    activity.binding.fourthTextView.setTextColor(Color.parseColor("#ffffffff"))
-
-                }
-                else -> {
-
-                }
+        // Green with white text when selected, white with black text otherwise.
+        private fun styleTile(tile: View, label: TextView, selected: Boolean) {
+            if (selected) {
+                tile.setBackgroundResource(R.drawable.bg_green_round_button)
+                label.setTextColor(Color.parseColor("#ffffffff"))
+            } else {
+                tile.setBackgroundResource(R.drawable.bg_white_round_button)
+                label.setTextColor(Color.parseColor("#ff000000"))
             }
         }
     }
